Multi-line labels always draw every line flush against the left edge of the text block, even when the label is centred or right-aligned. The text block as a whole moves, but the shorter lines inside it do not. Each line should follow the label's horizontal alignment, including leading and trailing alignment under right-to-left orientation.

Today `drawMultiLineString` draws the first line with `BasicGraphicsUtils.drawString` at `x`. Every later line goes through `g.drawString` at the same `x`, offset only vertically by `lineHeight * i`. The text rectangle is sized by `computeLinesSize`, so it is as wide as the widest line, and layout positions that rectangle according to the label's horizontal alignment. Inside the rectangle, though, nothing aligns the shorter lines. A centred label with "ab" over "abcdef" therefore looks left-justified within a centred box. The paint methods already receive the `JLabel`, so the alignment is available. It just never reaches the drawing code.

I will keep the existing five-argument `drawMultiLineString` for any outside caller and make it delegate with `LEFT`, so its output stays the same. A new overload takes a line alignment. It measures the block width with `computeLinesSize` and shifts each line by the free space: all of it for `RIGHT`, half for `CENTER`, none otherwise. I could reuse `layoutCompoundLabel`'s LEADING/TRAILING mapping, but that method also does the whole layout. A small static resolver that maps `getHorizontalAlignment()` through the component orientation is clearer. Both `paintEnabledText` and `paintDisabledText` use the resolver, so disabled text aligns the same way.

JLabel's default horizontal alignment is `LEADING`. In a left-to-right component that resolves to `LEFT`, so default labels draw exactly as before. Single-line strings still take the early branch and are drawn unchanged at `x`. The block width is the same value `computeLinesSize` gave the text rectangle during layout. Multi-line text is never clipped, so `x` plus the block width matches the rectangle's right edge. The mnemonic underline stays on the first line and now moves with that line's offset.

Example: suppose "ab" measures 10 px and "abcdef" 30 px. Under the present code, both lines start at `x` for any alignment. With the new lines, a `CENTER` label draws "ab" at `x + 10` and "abcdef" at `x`. A `RIGHT` label draws "ab" at `x + 20`. A `TRAILING` label in a right-to-left component resolves to `LEFT` and draws both at `x`. A test should pin down these offsets and confirm that the five-argument overload keeps left alignment.

@@ -78,7 +78,8 @@
                                  int textY) {
         int accChar = l.getDisplayedMnemonic();
         g.setColor(l.getForeground());
-        drawMultiLineString(g, s, accChar, textX, textY);
+        drawMultiLineString(g, s, accChar, textX, textY,
+                resolveLineAlignment(l));
     }
 
     @Override
@@ -86,21 +87,31 @@
                                   int textY) {
         int accChar = l.getDisplayedMnemonic();
         g.setColor(l.getBackground());
-        drawMultiLineString(g, s, accChar, textX, textY);
+        drawMultiLineString(g, s, accChar, textX, textY,
+                resolveLineAlignment(l));
     }
 
     public void drawMultiLineString(Graphics g, String string,
                                     int underlinedIndex, int x, int y) {
+        drawMultiLineString(g, string, underlinedIndex, x, y, LEFT);
+    }
+
+    public void drawMultiLineString(Graphics g, String string,
+                                    int underlinedIndex, int x, int y, int lineAlignment) {
         if (string.indexOf('\n') == -1) {
             BasicGraphicsUtils.drawString(g, string, underlinedIndex, x, y);
         } else {
             String[] lines = splitLines(string);
             FontMetrics fm = g.getFontMetrics();
             int lineHeight = fm.getHeight();
-            BasicGraphicsUtils.drawString(g, lines[0], underlinedIndex, x, y);
+            int blockWidth = computeLinesSize(fm, lines).width;
+            BasicGraphicsUtils.drawString(g, lines[0], underlinedIndex,
+                    x + lineOffset(fm, lines[0], blockWidth, lineAlignment), y);
 
             for (int i = 1; i < lines.length; i++) {
-                g.drawString(lines[i], x, y + (lineHeight * i));
+                g.drawString(lines[i],
+                        x + lineOffset(fm, lines[i], blockWidth, lineAlignment),
+                        y + (lineHeight * i));
             }
         }
     }
@@ -167,6 +178,32 @@
         return new Dimension(len, fm.getHeight() * lines.length);
     }
 
+    public static int resolveLineAlignment(JLabel label) {
+        int align = label.getHorizontalAlignment();
+        boolean ltr = label.getComponentOrientation().isLeftToRight();
+
+        if (align == LEADING) {
+            return ltr ? LEFT : RIGHT;
+        } else if (align == TRAILING) {
+            return ltr ? RIGHT : LEFT;
+        }
+
+        return align;
+    }
+
+    public static int lineOffset(FontMetrics fm, String line, int blockWidth,
+                                 int lineAlignment) {
+        int free = blockWidth - SwingUtilities.computeStringWidth(fm, line);
+
+        if (lineAlignment == RIGHT) {
+            return free;
+        } else if (lineAlignment == CENTER) {
+            return free / 2;
+        }
+
+        return 0;
+    }
+
     public static String layoutCompoundLabelCore(FontMetrics fm,
                                                  String[] text, Icon icon, int verticalAlignment,
                                                  int horizontalAlignment, int verticalTextPosition,
